The impact report can leave out cycles. When two loops share part of their route, only the first one met is listed. With a feeding b and c, both feeding d, and d feeding back into a, a change to a reports the loop through b and says nothing of the one through c. Someone who breaks the listed loop then believes the graph is clean.

Every edge that lies on a loop downstream of the changed ids should appear in at least one reported cycle. Cycles reported today must stay as they are and come first, with newly found ones after them.

The cycle part of impactOf is a depth walk that carries the ids of the current route in stack. When it meets an id that is already on the stack, it cuts the stack at that id and stores the result under its member set. Otherwise it enters the id only if visited.add succeeds. That second condition keeps the walk from repeating work, and it is also where loops get lost.

An id that has been entered and left again is not on the stack, but it may still lead back to something that is. When the walk arrives there a second time along another route, neither branch does anything: the id is not in the stack, and visited already holds it. The loop that this arrival belongs to is dropped silently. Some cycle is always found when one is reachable, so the list is never wrongly empty, only incomplete, and that is harder to notice.

The smallest case has five edges in this order: a to b, a to c, b to d, c to d, d to a, with a as the changed id. The present walk goes a, b, d, meets a on the stack and stores a, b, d. It then returns to a and enters c, whose only edge leads to d. Since d is visited and the stack is a, c, nothing happens, so the report holds one cycle and the edges a to c and c to d appear in none.

The obvious remedy is to drop visited and let the walk try every route. That finds each simple loop, but the number of routes through a layered graph multiplies at every fan-out and fan-in, even when there is no loop at all. A catalog with many such diamonds could make the report unusable. Listing every simple loop has the same trouble in its output. Collapsing each tangle of loops into one group of ids would be cheap, but it would replace the cycles callers get today and no longer say which edges form a loop.

I settle on a promise that stays affordable: every step from one id to the next that lies on a loop appears in some listed cycle. The depth walk stays exactly as it is, so its cycles keep their content and order. After it, I collect the steps those cycles already cover, then take each remaining step that could be on a loop and look for the shortest way back from its target to its source. If there is one, that loop is appended and its steps count as covered too, so one search often settles several steps.

In the example the covered steps after the walk are a to b, b to d and d to a. The step a to c is not among them, so a breadth search starts at c, reaches d, then a, and yields a, c, d. That covers c to d as well, and the report becomes a, b, d followed by a, c, d. A plain chain a to b to c gives no cycle before and none after.

Searching from every uncovered step of a large and mostly acyclic graph would be wasteful, so I first trim the steps. An id that nothing left in the graph enters, or that has no step onwards, cannot be on a loop, and dropping such ids exposes others, so this repeats until nothing changes. An acyclic graph trims away to nothing and costs no search. What remains is the loops and any ids lying on a route between two of them. A step between two separate loops survives the trimming, but its search finds no way back and it is skipped.

Keeping the member set as the key deserves a thought, because two loops can pass through the same ids in a different order and only the first is kept. The depth walk can lose one that way already. It does not weaken the promise for the added loops. The way back is a shortest path, so no step among its members jumps ahead of the route, and a loop over the same ids must follow the same order. If the member set is already listed, it is therefore the same loop, and its steps are already covered.

An id with an edge to itself is found by the present walk as a cycle of one, and its step from the id to itself counts as covered. The loop search also handles that shape by returning only the id. Several edges between the same two ids collapse into one step, since cycles are lists of ids and carry nothing about the edge. Only ids the walk visited are considered, so a loop that the changed ids do not lead to remains unreported, as it is now.

The signature of impactOf does not change, nor does the shape of the cycle list. What a caller notices is that the list can be longer. Anything that treats its size as a count of problems would see a higher number for the same graph, which is the point, though probably worth a check where such a count is shown. The comments that describe how cycles are listed need to follow the new behaviour.

A test should pin the five-edge graph with its two cycles in order, and a single loop that still gives exactly one entry. I would add two separate loops joined by one edge, to show that the joining step invents nothing, and a self-edge listed once. An acyclic diamond should still give an empty list. A broader check would take a tangled graph and assert that every edge whose target leads back to its source occurs as consecutive ids in some cycle, counting the last id followed by the first.

@@ -2,8 +2,9 @@
  * Answers lineage questions over a catalog graph. lineageView trims the graph to the assets a
  * focus reaches within a number of hops in the asked direction, and pulls in the tests of those
  * assets. impactOf walks downstream from changed ids by breadth, recording each reached asset's
- * distance and edge path, then walks by depth to list cycles. between compares two graphs by asset
- * fingerprint and edge key.
+ * distance and edge path, then walks by depth to list cycles. Loops that walk passes over are added
+ * by a search for the shortest way back along each edge not yet in a listed cycle. between compares
+ * two graphs by asset fingerprint and edge key.
  */
 package com.altatix.dataengineering.lineage
 
@@ -45,7 +46,10 @@
     return LineageView(assets.filter { it.id in tested }, edges.filter { it.from in tested && it.to in tested }, focus, total, catalog.diagnostics)
 }
 
-/** Breadth-first downstream of the [changed] ids; cycles met are listed once. */
+/**
+ * Breadth-first downstream of the [changed] ids. Every reached edge that lies on a loop is part of
+ * at least one listed cycle, and no cycle is listed twice.
+ */
 fun impactOf(graph: AssetGraph, changed: List<String>): Impact {
     // Edges are indexed by their source, so an id with no entry has nothing downstream.
     val downstream = graph.edges.groupBy { it.from }
@@ -63,7 +67,7 @@
         found += frontier
     }
     // Cycles are keyed by their member set, so the same loop met from different starting points is
-    // listed once.
+    // listed once. Those the depth walk meets come first, then the ones it passes over.
     val cycles = LinkedHashMap<Set<String>, List<String>>()
     val visited = mutableSetOf<String>()
     fun visit(id: String, stack: List<String>) {
@@ -73,16 +77,65 @@
             val cycle = stack.drop(stack.indexOf(id))
             cycles.putIfAbsent(cycle.toSet(), cycle)
         } else if (visited.add(id)) {
+            // Each id is entered once, which keeps the walk short but skips a loop that runs
+            // through an id already left. Those loops are picked up after the walk.
             downstream[id]?.forEach { visit(it.to, stack + id) }
         }
     }
     changed.forEach { visit(it, emptyList()) }
+    // Only steps between visited ids that may lie on a loop are left to check, so a graph without
+    // cycles costs no search here.
+    val loops = loopSteps(downstream.filterKeys { it in visited }.mapValues { (_, out) -> out.map { it.to }.distinct() })
+    val covered = cycles.values.flatMap { stepsOf(it) }.toMutableSet()
+    for ((from, targets) in loops) {
+        for (target in targets) {
+            if ((from to target) in covered) continue
+            // A step that only joins two loops has no way back and belongs to no cycle.
+            val cycle = shortestLoop(loops, from, target) ?: continue
+            cycles.putIfAbsent(cycle.toSet(), cycle)
+            covered += stepsOf(cycle)
+        }
+    }
     // Impacted assets are split into direct ones at distance 1 and indirect ones beyond it. Leaves
     // are the reached ids with no outgoing edges.
     return Impact(
         changed, found.filter { it.distance == 1 }, found.filter { it.distance > 1 },
         found.map { it.id }.filter { it !in downstream }, cycles.values.toList(),
     )
+}
+
+/** The steps of a cycle as pairs of ids, with the one from its last id back to its first. */
+private fun stepsOf(cycle: List<String>): List<Pair<String, String>> = (cycle + cycle.first()).zipWithNext()
+
+/** What is left of the [next] ids by id once those that cannot be on a loop are dropped. */
+private fun loopSteps(next: Map<String, List<String>>): Map<String, List<String>> {
+    var left = next
+    while (true) {
+        // An id on a loop is both entered and left. Dropping one that is not may expose others, so
+        // this repeats until a round changes nothing.
+        val entered = left.values.flatten().toSet()
+        val kept = left.filterKeys { it in entered }
+            .mapValues { (_, targets) -> targets.filter { it in left } }
+            .filterValues { it.isNotEmpty() }
+        if (kept == left) return kept
+        left = kept
+    }
+}
+
+/** The shortest loop that starts with the step [from] to [target], null when nothing leads back. */
+private fun shortestLoop(next: Map<String, List<String>>, from: String, target: String): List<String>? {
+    // Each id remembers the one it was first reached from, which lies on a shortest path to it.
+    val cameFrom = mutableMapOf(target to from)
+    val queue = ArrayDeque(listOf(target))
+    while (queue.isNotEmpty()) {
+        val id = queue.removeFirst()
+        if (id == from) {
+            val back = generateSequence(cameFrom.getValue(from)) { cameFrom.getValue(it) }.takeWhile { it != from }
+            return listOf(from) + back.toList().reversed()
+        }
+        queue += next[id].orEmpty().filter { cameFrom.putIfAbsent(it, id) == null }
+    }
+    return null
 }
 
 /** Assets added, removed and changed (fingerprint) by id, edges by key, each sorted. */
